When several ad query-info requests share one counter, the code that set them up only ever sees the last failure message, because each failure overwrites the target's errorMessage. It also cannot tell which query key a success or failure belonged to until everything is finished. I want an optional way to be told about each individual result, with its query key, as it arrives and before the completion task runs. Callers that do not ask for this must behave exactly as today, whatever mode the callback is built with.

Each callback instance carries a queryKey, a holder and a mode. On success it puts the query string under queryKey in the target's map. On failure it writes the message into the target's errorMessage. Either way it then decrements remaining on the shared Settings3 under that object's lock, and it runs onComplete once the count reaches zero or below.

The weakness is stated in the comment above handleFailure. With several requests in flight, each failure overwrites errorMessage, so only the last message survives. Nothing records which key failed. Take remaining at 2, key "a" failing with "x" and key "b" failing with "y". Today errorMessage ends as "y", "x" is gone, and the completion task has no way to learn that both keys failed or which message belonged to which key.

The program builds this callback with mode 1, then sets queryKey and holder. So the live path is the default branch of each switch, the inline copy, and not handleSuccess or handleFailure. Any per-result hook placed only in the helpers would never fire for that caller.

I could add the hook to all four copies of the work, but that invites exactly the drift the duplication already risks. The comments already say both mode branches do the same thing, so I collapse onSuccess and onFailure to call the helpers directly. That keeps one place per outcome. The mode field stays public and final, and the constructor still takes it, so the caller's new QueryInfoCallback(1) compiles and behaves the same. Mode simply stops choosing between two identical paths.

For the hook I add a public listener field and a small nested interface with one method taking the query key, the query and the error. On a success the query is set and the error is null. On a failure the reverse holds. One interface keeps the field simple, and any observer can tell the outcome by which argument is null. The call sits in one private helper, notifyResult. It reads the field into a local once, checks for null and passes this.queryKey along, so the helpers only add one line each.

I could instead keep every failure on the target, for example in a map of errors beside the query map. But the target's type lives elsewhere, and its map and errorMessage are probably read by whatever the completion task triggers. Changing that shape means changing data other code relies on. A listener adds nothing to the stored results and lets the caller collect what it wants.

The order matters. I notify after the result is stored on the target and before the synchronized block decrements the count. That way, for the final result, the listener has already heard every outcome when onComplete runs, and anything it gathered is complete. Notifying after the block would let the completion task fire before the last result was reported, which defeats the point of observing each result.

I keep the listener outside the lock. Calling foreign code while holding the shared Settings3 monitor would make every other callback wait on it. The price is that results arriving on different threads can reach the listener at the same time. The existing lock suggests callbacks do arrive concurrently, so a listener that gathers results must guard its own state. The field's documentation says it runs on the delivering thread.

The uncomfortable edge is an exception thrown from the listener. Because the call comes before the decrement, a throwing listener would leave remaining too high, and onComplete might never run. Wrapping every count-down in try/finally means re-indenting each synchronized block and moving it about, far more churn than the feature needs. So the documentation states that the listener must return normally, and why. A null listener costs only a field read and a null check, so existing callers see no difference at all.

With the example above and a listener set, the listener receives ("a", null, "x"), then ("b", null, "y"). After the first, remaining drops to 1. After the second it drops to 0 and onComplete runs. errorMessage still ends as "y", exactly as today. For a single success on key "a" with query "q1" and remaining at 1, the map gains "a" mapped to "q1", the listener hears ("a", "q1", null), and then the count reaches 0 and the completion task runs.

Several comments have to follow. The class header says both mode branches do the same work, which becomes one shared path per outcome, and it now mentions the listener. The handleFailure comment stays true about the target but gains a note that the listener still sees every message. The two comments about nonzero modes taking the inline copy go away with those copies. The Javadoc on queryKey and holder is still accurate, since the listener is optional and checked for null, unlike holder.

A test should build callbacks with mode 0 and mode 1 and check that both reach the listener with the right key and the right null argument. It should confirm, with remaining at 2, that the listener hears both results and that onComplete runs only after the second notification. It should check that with no listener set the map, errorMessage and count behave as before. It should also pin down that the listener is called after the map already holds the query, so a listener reading the target sees the stored value.

@@ -2,8 +2,9 @@
  * Receives the results of ad query-info generation and counts each one down against a shared
  * total. A success stores the query string under queryKey in the target's map, and a failure
  * records the message on the target. Either way the shared Settings3 counter is decremented under
- * its lock, and the completion task runs once it reaches zero. Both mode branches do the same
- * work.
+ * its lock, and the completion task runs once it reaches zero. Before that count drops, an
+ * optional listener hears about the single result, so every outcome can be seen and not only
+ * the last failure. Both mode branches share one path per outcome.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,19 +20,33 @@
      */
     public String queryKey;
     public CallCounter holder;
+    /**
+     * Optional observer told about every result, keyed by queryKey. Left null, the callback only
+     * updates the target and the counter, as before. It runs on the thread that delivers the
+     * result, before the shared count drops, so by the time the completion task runs it has seen
+     * every result. It must return normally: an exception thrown here escapes the callback before
+     * the count is decremented.
+     */
+    public ResultListener listener;
     public final int mode;
 
     public QueryInfoCallback(int i) {
         this.mode = i;
     }
 
+    /** Hears one call per result: query is null on a failure and error is null on a success. */
+    public interface ResultListener {
+        void onResult(String queryKey, String query, String error);
+    }
+
     /**
-     * If several requests fail, only the last message is kept, because each failure overwrites
-     * errorMessage.
+     * If several requests fail, only the last message is kept on the target, because each failure
+     * overwrites errorMessage. The listener, if one is set, still hears every message.
      */
     private final void handleFailure(String str) {
         CallCounter callCounter = this.holder;
         ((CallCounter) callCounter.target).errorMessage = str;
+        notifyResult(null, str);
         Settings3 settings3 = (Settings3) callCounter.value;
         // Locking the shared counter keeps concurrent callbacks from losing a decrement.
         synchronized (settings3) {
@@ -54,6 +69,7 @@
         String str = this.queryKey;
         String query = queryInfo.getQuery();
         ((HashMap) ((CallCounter) callCounter.target).map).put(str, query);
+        notifyResult(query, null);
         Settings3 settings3 = (Settings3) callCounter.value;
         synchronized (settings3) {
             int i = settings3.remaining - 1;
@@ -67,56 +83,23 @@
         }
     }
 
-    @Override
-    public final void onSuccess(QueryInfo queryInfo) {
-        // Mode only picks between two paths that do the same thing; any nonzero mode takes the
-        // inline copy.
-        switch (this.mode) {
-            case 0:
-                handleSuccess(queryInfo);
-                break;
-            default:
-                CallCounter callCounter2 = this.holder;
-                String str2 = this.queryKey;
-                String query2 = queryInfo.getQuery();
-                ((HashMap) ((CallCounter) callCounter2.target).map).put(str2, query2);
-                Settings3 settings32 = (Settings3) callCounter2.value;
-                synchronized (settings32) {
-                    int i2 = settings32.remaining - 1;
-                    settings32.remaining = i2;
-                    if (i2 <= 0) {
-                        ViewAttachTask viewAttachTask2 = (ViewAttachTask) settings32.onComplete;
-                        if (viewAttachTask2 != null) {
-                            viewAttachTask2.run();
-                        }
-                    }
-                }
-                break;
+    private final void notifyResult(String query, String error) {
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onResult(this.queryKey, query, error);
         }
     }
 
     @Override
+    public final void onSuccess(QueryInfo queryInfo) {
+        // Mode once picked between two copies of the same work; every mode now goes through
+        // handleSuccess, so the listener is told whichever mode the callback was built with.
+        handleSuccess(queryInfo);
+    }
+
+    @Override
     public final void onFailure(String str) {
-        // As in onSuccess, every nonzero mode runs an inline copy of handleFailure.
-        switch (this.mode) {
-            case 0:
-                handleFailure(str);
-                break;
-            default:
-                CallCounter callCounter2 = this.holder;
-                ((CallCounter) callCounter2.target).errorMessage = str;
-                Settings3 settings32 = (Settings3) callCounter2.value;
-                synchronized (settings32) {
-                    int i2 = settings32.remaining - 1;
-                    settings32.remaining = i2;
-                    if (i2 <= 0) {
-                        ViewAttachTask viewAttachTask2 = (ViewAttachTask) settings32.onComplete;
-                        if (viewAttachTask2 != null) {
-                            viewAttachTask2.run();
-                        }
-                    }
-                }
-                break;
-        }
+        // As in onSuccess, every mode runs handleFailure, so the listener hears each failure.
+        handleFailure(str);
     }
 }
